The push handler's knowledge of which notification scheme leads where is split in two: a long chain of comparisons turns the scheme into a type number, and a separate switch turns a few of those types into bare page numbers. Supporting a new push kind means touching both and getting the comparison order right by hand. The mapping should become one ordered description per scheme (how it matches, its type and its page code) so a new kind is added in one place. Every scheme must still resolve to the same type and page code as today.

Today handleSchemeDispatch reads the string under "extra_scheme_dispatch", hands it to resolveUriType and then passes the resulting number to putPageExtra. resolveUriType is a chain of twenty branches that compare the uri against PushResourceDao values, mostly with equals, but with startsWith for PUSH_MSG_BUSINESS and for the literal "reminder://", and with contains for PUSH_ORDER_CS_MSG_ALL. Anything that falls through returns -1. putPageExtra is a switch over six of those types that writes a literal page code into the intent: 17, 15, 17, 1, 21 and 4.

The weakness is structural. The knowledge that "a refund prompt opens page 15" lives in two places joined only by the TYPE_ constant, and the page numbers carry no explanation beyond trailing comments. Worse, the matching order is load-bearing but implicit. The contains rule for the customer-service message scheme must stay last, otherwise it would swallow any uri that merely mentions that value. The prefix rule for business messages sits in the middle of the exact rules, so its position decides what a uri that both starts with that prefix and equals a later scheme turns into. Nothing in the chain says so; a maintainer adding a new branch in the wrong spot silently changes routing.

I want one ordered table of rules, each holding the scheme, how it is compared, the type it yields and the page code it leads to. resolveUriType walks the table and returns the type of the first rule that matches. putPageExtra asks the table for the page code of a type and writes it if there is one. The order of the rules reproduces the order of the present chain exactly, and a comment on the table states that order matters and why.

I considered keeping the switch and only replacing the if/else chain with a table, but that leaves the second half of the problem in place: the page code would still live apart from the scheme that produces it. I also considered a map keyed by scheme string, but three of the rules are not exact matches, and a map loses the ordering that decides between overlapping rules. An array of rules walked front to back is the smallest structure that keeps both the match modes and the precedence.

Each rule keeps its scheme as the object it comes from and calls toString on it at match time. That is what the present chain does on every call, so if a PushResourceDao value renders differently at different times, the result is unchanged. The literal "reminder://" fits the same slot because a String's toString is itself. The match mode is one of three private int constants, in keeping with the int constants the class already uses for types, and the rule's matches method switches over them, with equals as the fallback.

The table goes into a small holder class rather than a static field of the handler itself. Otherwise PushResourceDao would be touched as soon as PushIntentHandler is loaded, which happens when the main activity constructs it even for launches that carry no scheme. With a holder, PushResourceDao is reached on the first lookup, just as it is now on the first call to resolveUriType.

Types that have no page keep their rule but carry a marker for "no page code", which I set to -1; no real page code in the switch is negative, so the marker cannot collide. The lookup for a page code returns that marker when no rule carries the type, and putPageExtra writes nothing in that case. Because no rule has type -1, an unrecognised uri resolves to -1 and gets no page code, the same as the default branch today. The value -1 also gets a private name so resolveUriType no longer returns a bare literal.

Two examples under both versions. A uri equal to the string of PushResourceDao.PUSH_REFUND_PROMPT fails the first rule, matches the second, resolves to 2, and the table gives page code 15, so extra_page_code becomes 15, exactly as the switch does. A uri "reminder://abc" matches no exact rule, does not start with the business-message prefix unless that prefix happens to be a prefix of it, reaches the "reminder://" prefix rule and resolves to 12; the rule for 12 carries no page code, so the intent is left alone, matching today's default branch.

A subtler case: a uri that starts with the business-message value and also contains the customer-service value. Today the startsWith branch comes first and returns 10, which has no page. In the table the prefix rule also precedes the contains rule, so it still returns 10 and writes nothing. This is the kind of case a test should pin down, along with an exact match for each of the six page-bearing types and a uri that matches nothing.

The debug logs stay where they are: "parse push uri = " before matching and "uriType = " before writing the page code, so the log output for a given push does not change. The PatchProxy headers on resolveUriType and putPageExtra stay untouched; only the bodies behind them change, and the new lookup helpers are private statics called from those bodies.

The putPageExtra overload is still putExtra with a String key and an int value, so the stored extra keeps its type and the activity that reads extra_page_code gets the same int it gets today. handleSchemeDispatch itself needs no change: its null handling, its catch around reading the extra and its return of the same intent object all stay, and the main activity's repeated calls keep working because resolving the same uri twice writes the same page code twice.

Comments need mending. The class header should say that the mapping comes from an ordered rule table in which the first match wins. The note inside putPageExtra listing which types fall through to default no longer describes a switch, so it becomes a statement that types without a page code in the table, and -1, add nothing and leave any existing extra_page_code in place. The javadoc of resolveUriType should mention that it returns -1 when nothing matches, which the old chain did silently.

What a test should fix in place: for each PushResourceDao scheme in the table, the type it resolves to and the page code it produces; that the three non-exact rules still match by prefix, prefix and substring respectively; that the precedence between the business-message prefix rule, the reminder prefix rule and the customer-service contains rule is the same as the present chain; and that an unknown scheme leaves an existing extra_page_code untouched. TYPE_UNUSED_13 and TYPE_UNUSED_23 remain unreachable, since no rule carries them, so their comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds a page code to the Intent a push notification opens. handleSchemeDispatch reads the scheme
- * string under "extra_scheme_dispatch", and resolveUriType maps it to one of the TYPE_ constants.
- * putPageExtra then writes "extra_page_code" for the types that have a page. The Intent given to
+ * string under "extra_scheme_dispatch", and resolveUriType maps it to one of the TYPE_ constants
+ * by walking an ordered table of scheme rules; the first rule that matches wins. putPageExtra then
+ * writes "extra_page_code", taken from the same table, for the types that have a page. The Intent given to
  * the constructor is edited in place and the same object is returned, so any other holder of that
  * reference sees the new extra. Only six types get a page code; any other type, and any
  * unrecognised scheme, leaves the Intent as it was.
@@ -57,8 +58,81 @@
     public static final int TYPE_UNUSED_23 = 23;
     public static final int TYPE_ORDER_CS_MSG_ALL = 24;
 
+    // resolveUriType returns this when no scheme rule matches
+    private static final int TYPE_UNKNOWN = -1;
+    // a rule carrying this page code leaves extra_page_code untouched
+    private static final int NO_PAGE_CODE = -1;
+    // the uri must equal the rule's scheme
+    private static final int MATCH_EQUALS = 0;
+    // the uri must start with the rule's scheme
+    private static final int MATCH_PREFIX = 1;
+    // the uri must contain the rule's scheme anywhere
+    private static final int MATCH_CONTAINS = 2;
+
     static {
         Paladin.record(2713970353538856518L);
+    }
+
+    /**
+     * 单条scheme规则：匹配方式、对应的uri类型以及页面码
+     * The scheme is kept as the object it comes from and turned into a string on every match.
+     */
+    private static final class SchemeRule {
+        private final Object scheme;
+        private final int matchMode;
+        private final int uriType;
+        private final int pageCode;
+
+        SchemeRule(Object scheme, int matchMode, int uriType, int pageCode) {
+            this.scheme = scheme;
+            this.matchMode = matchMode;
+            this.uriType = uriType;
+            this.pageCode = pageCode;
+        }
+
+        boolean matches(String uri) {
+            String value = scheme.toString();
+            switch (matchMode) {
+                case MATCH_PREFIX:
+                    return uri.startsWith(value);
+                case MATCH_CONTAINS:
+                    return uri.contains(value);
+                case MATCH_EQUALS:
+                default:
+                    return uri.equals(value);
+            }
+        }
+    }
+
+    /**
+     * 按优先级排列的scheme规则表，首个匹配的规则生效
+     * Order matters: the prefix rule for PUSH_MSG_BUSINESS sits between exact rules, and the
+     * contains rule for PUSH_ORDER_CS_MSG_ALL comes last so every earlier rule wins over it.
+     * The table lives in its own holder so PushResourceDao is only reached on the first lookup.
+     */
+    private static final class SchemeRules {
+        static final SchemeRule[] ALL = {
+                new SchemeRule(PushResourceDao.PUSH_ORDER_STATUS_CHANGE, MATCH_EQUALS, TYPE_ORDER_STATUS_CHANGE, 17),//订单状态变化
+                new SchemeRule(PushResourceDao.PUSH_REFUND_PROMPT, MATCH_EQUALS, TYPE_REFUND_PROMPT, 15),//退款提醒
+                new SchemeRule(PushResourceDao.PUSH_POI_MESSAGE, MATCH_EQUALS, TYPE_POI_MESSAGE, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_LOGISTICS_STATUS_CHANGE, MATCH_EQUALS, TYPE_LOGISTICS_STATUS_CHANGE, 17),//配送状态变化
+                new SchemeRule(PushResourceDao.PUSH_RESTURANT_CLOSE, MATCH_EQUALS, TYPE_RESTAURANT_CLOSE, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_PRE_ORDER_REMIND, MATCH_EQUALS, TYPE_PRE_ORDER_REMIND, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_POI_FETCH_REMIND, MATCH_EQUALS, TYPE_POI_FETCH_REMIND, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_ALERT_INFOMATION, MATCH_EQUALS, TYPE_ALERT_INFORMATION, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_MSG_BUSINESS, MATCH_PREFIX, TYPE_MSG_BUSINESS, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_EMERGENCY, MATCH_EQUALS, TYPE_EMERGENCY, 1),//紧急通知
+                new SchemeRule(PushResourceDao.PUSH_LOGISTICS_TIME_CHANGE, MATCH_EQUALS, TYPE_LOGISTICS_TIME_CHANGE, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_ORDER_CHARGE_BUSINESS, MATCH_EQUALS, TYPE_ORDER_CHARGE_BUSINESS, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_LOGISTICS_BUSY, MATCH_EQUALS, TYPE_LOGISTICS_BUSY, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_LOG_UPLOAD, MATCH_EQUALS, TYPE_LOG_UPLOAD, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_PICK_ORDER_REMIND, MATCH_EQUALS, TYPE_PICK_ORDER_REMIND, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_TAKE_AWAY, MATCH_EQUALS, TYPE_TAKE_AWAY, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_REFUND_RISK, MATCH_EQUALS, TYPE_REFUND_RISK, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_ABNORMAL_ORDER, MATCH_EQUALS, TYPE_ABNORMAL_ORDER, 21),
+                new SchemeRule("reminder://", MATCH_PREFIX, TYPE_REMINDER_URI, NO_PAGE_CODE),
+                new SchemeRule(PushResourceDao.PUSH_ORDER_CS_MSG_ALL, MATCH_CONTAINS, TYPE_ORDER_CS_MSG_ALL, 4),
+        };
     }
 
     public PushIntentHandler(Intent intent) {
@@ -114,56 +188,45 @@
      * 将push uri转换为int类型，便于分发
      *
      * @param uri uri
-     * @return int 结果
+     * @return int 结果，没有匹配的规则时返回-1
      */
     private int resolveUriType(String uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "025f739167c6882b1f75e8d03ebb0e89", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "025f739167c6882b1f75e8d03ebb0e89")).intValue();
         }
         AppLogger.logDebug("parse push uri = " + uri);
-        if (uri.equals(PushResourceDao.PUSH_ORDER_STATUS_CHANGE.toString())) {
-            return TYPE_ORDER_STATUS_CHANGE;
-        } else if (uri.equals(PushResourceDao.PUSH_REFUND_PROMPT.toString())) {
-            return TYPE_REFUND_PROMPT;
-        } else if (uri.equals(PushResourceDao.PUSH_POI_MESSAGE.toString())) {
-            return TYPE_POI_MESSAGE;
-        } else if (uri.equals(PushResourceDao.PUSH_LOGISTICS_STATUS_CHANGE.toString())) {
-            return TYPE_LOGISTICS_STATUS_CHANGE;
-        } else if (uri.equals(PushResourceDao.PUSH_RESTURANT_CLOSE.toString())) {
-            return TYPE_RESTAURANT_CLOSE;
-        } else if (uri.equals(PushResourceDao.PUSH_PRE_ORDER_REMIND.toString())) {
-            return TYPE_PRE_ORDER_REMIND;
-        } else if (uri.equals(PushResourceDao.PUSH_POI_FETCH_REMIND.toString())) {
-            return TYPE_POI_FETCH_REMIND;
-        } else if (uri.equals(PushResourceDao.PUSH_ALERT_INFOMATION.toString())) {
-            return TYPE_ALERT_INFORMATION;
-        } else if (uri.startsWith(PushResourceDao.PUSH_MSG_BUSINESS.toString())) {
-            return TYPE_MSG_BUSINESS;
-        } else if (uri.equals(PushResourceDao.PUSH_EMERGENCY.toString())) {
-            return TYPE_EMERGENCY;
-        } else if (uri.equals(PushResourceDao.PUSH_LOGISTICS_TIME_CHANGE.toString())) {
-            return TYPE_LOGISTICS_TIME_CHANGE;
-        } else if (uri.equals(PushResourceDao.PUSH_ORDER_CHARGE_BUSINESS.toString())) {
-            return TYPE_ORDER_CHARGE_BUSINESS;
-        } else if (uri.equals(PushResourceDao.PUSH_LOGISTICS_BUSY.toString())) {
-            return TYPE_LOGISTICS_BUSY;
-        } else if (uri.equals(PushResourceDao.PUSH_LOG_UPLOAD.toString())) {
-            return TYPE_LOG_UPLOAD;
-        } else if (uri.equals(PushResourceDao.PUSH_PICK_ORDER_REMIND.toString())) {
-            return TYPE_PICK_ORDER_REMIND;
-        } else if (uri.equals(PushResourceDao.PUSH_TAKE_AWAY.toString())) {
-            return TYPE_TAKE_AWAY;
-        } else if (uri.equals(PushResourceDao.PUSH_REFUND_RISK.toString())) {
-            return TYPE_REFUND_RISK;
-        } else if (uri.equals(PushResourceDao.PUSH_ABNORMAL_ORDER.toString())) {
-            return TYPE_ABNORMAL_ORDER;
-        } else if (uri.startsWith("reminder://")) {
-            return TYPE_REMINDER_URI;
-        } else if (uri.contains(PushResourceDao.PUSH_ORDER_CS_MSG_ALL.toString())) {
-            return TYPE_ORDER_CS_MSG_ALL;
-        } else {
-            return -1;
-        }
+        SchemeRule rule = findRuleForUri(uri);
+        return rule != null ? rule.uriType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * 按规则表顺序查找首个匹配uri的规则
+     *
+     * @param uri uri
+     * @return 匹配的规则，没有匹配时返回null
+     */
+    private static SchemeRule findRuleForUri(String uri) {
+        for (SchemeRule rule : SchemeRules.ALL) {
+            if (rule.matches(uri)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找uri类型对应的页面码
+     *
+     * @param uriType uri类型
+     * @return 页面码，没有页面码时返回NO_PAGE_CODE
+     */
+    private static int pageCodeForType(int uriType) {
+        for (SchemeRule rule : SchemeRules.ALL) {
+            if (rule.uriType == uriType) {
+                return rule.pageCode;
+            }
+        }
+        return NO_PAGE_CODE;
     }
 
     /**
@@ -178,34 +241,12 @@
             return;
         }
         AppLogger.logDebug("uriType = " + uriType);
-        // Order-status and logistics-status changes share page code 17. Types 3, 5, 7 to 10, 12,
-        // 15 to 21 and -1 fall to default and add nothing, so the intent keeps any extra_page_code
-        // it already carried.
-        switch (uriType) {
-            case TYPE_ORDER_STATUS_CHANGE:
-                intent.putExtra("extra_page_code", 17);
-                break;//订单状态变化
-            // For example, a uri equal to PUSH_REFUND_PROMPT resolves to 2 and gets page code 15.
-            case TYPE_REFUND_PROMPT:
-                intent.putExtra("extra_page_code", 15);
-                break;//退款提醒
-            case TYPE_LOGISTICS_STATUS_CHANGE:
-                intent.putExtra("extra_page_code", 17);
-                break;//配送状态变化
-            case TYPE_EMERGENCY:
-                intent.putExtra("extra_page_code", 1);//紧急通知
-                break;
-            case TYPE_ABNORMAL_ORDER:
-                intent.putExtra("extra_page_code", 21);
-                break;
-            // Any uri that contains the customer-service message value and passed every earlier
-            // check lands here with page code 4.
-            case TYPE_ORDER_CS_MSG_ALL:
-                intent.putExtra("extra_page_code", 4);
-                break;
-            default:
-                break;
-
+        // Page codes come from the rule table; order-status and logistics-status changes share
+        // page code 17. Types whose rule carries no page code, and -1, add nothing, so the intent
+        // keeps any extra_page_code it already carried.
+        int pageCode = pageCodeForType(uriType);
+        if (pageCode != NO_PAGE_CODE) {
+            intent.putExtra("extra_page_code", pageCode);
         }
     }
 }
